The tests cover each configured plugin folder on its own, but not how several folders behave together, nor what the loader reads from a valid folder. Nothing checks that a folder can depend on a plugin from a folder configured before it. Nothing checks that `dlp.list` shows several folders in the order they are configured. The loader's description reading is only tested on bad input. These cases should be covered, and reading the captured log should not depend on each test remembering to flush the handler first.

The test class installs a fresh stub server for each test, registers the directory loader, loads the plugin from target/classes and copies root-logger output into an in-memory buffer. Tests build folders with `dir`, write the list to config.yml with `configure`, and then inspect loaded plugins, command output or the log. Every case so far is about one folder at a time. `enablesStartupPluginsAndLeavesPostworldOnes` uses two unrelated folders. `listsCanonicalPathsOfConfiguredFolders` lists a single path. The failure test covers six independent folders.

That leaves three things the plugin has to get right that no test describes. First, a folder's `depend` is checked against plugins that are already loaded. The missing-dependency case proves that a failing check logs "Cannot load plugin dependencies: ". Nothing shows that a dependency satisfied by an earlier configured folder passes, and that is the realistic way people use several folders.

Second, `dlp.list` with several directories. The current expectation is a header line plus exactly one "  - " line. A listing that dropped entries, or sorted or reversed them, would still pass today.

Third, `getPluginDescription` on a good folder. `directoryLoaderRejectsWhatIsNoPluginFolder` only checks that bad input throws. A loader that returned an empty or wrong description would pass every existing check, and would only show up indirectly through `pm.getPlugin` lookups by name.

Reading the log also needs care. The comment on `handler` says StreamHandler buffers what it writes, and the failure test calls `handler.flush()` by hand before reading `out.toString()`. Any new test that checks the log has to remember the same two steps, and a forgotten flush gives a silently empty or truncated string. I add a small `log()` helper that flushes and returns the buffer. The existing failure test then uses it: it stores the result once in a local `logged` and checks each message against that. The messages and the `assertTrue(message, ...)` form stay exactly as they are, so no check is loosened. The `handler` comment, which today names "the log test", is updated to point at `log()`.

For the dependency case I configure `Base` with `load: STARTUP`, then `User` with `load: STARTUP` and `depend: [Base]`, in that order. Both are STARTUP because the first test establishes that only STARTUP folders end up enabled after `pm.enablePlugin(plugin)`. That lets me assert `isPluginEnabled` on both rather than only `getPlugin` being non-null. I also assert that `log()` does not contain "Cannot load plugin dependencies: ". Otherwise a failure that the plugin logs and then swallows could hide behind a `User` that somehow ended up registered anyway. Under the present code this case is simply untested. With the new test, a plugin that handled `Base` and `User` correctly yields two enabled plugins and no dependency message in the log.

I considered also pinning the reverse order, with `User` listed before `Base`, as a failure. That would commit the tests to strict one-by-one loading. The plugin might reasonably sort folders by dependency instead, and the failure test's comment only promises that loading "goes on". The forward case is what users rely on, so I keep to it. The header comment says only that a folder may depend on one listed before it.

For the listing I create `Zeta` before `Alpha` and configure them in that order, so that alphabetical sorting would reorder them and fail the test. Both are real folders from `tmp`. I compute the expected lines with `new File(path).getCanonicalFile()`, matching how the existing listing test builds its expectation. This matters because the temporary root is not necessarily canonical, for example when it sits behind a symlink. With these two folders the expected list is the header "Currently registred directories: " with its existing spelling kept, then "  - " followed by the canonical Zeta path, then "  - " followed by the canonical Alpha path. The plugin is not enabled in this test either, so like its neighbour it relies on config.yml being read when the command runs.

For the description I build `dir("Fine", PROBE)`. That writes "name: Fine", "version: 1" and the Probe main line. I then call `getPluginDescription` on a fresh `DirectoryPluginLoader`, the same way the rejection test constructs one. The expectations follow directly from the YAML the helper writes: name "Fine", version "1", and main `Probe.class.getName()`. The version comes back as the string "1". The failure test's expected message "Twice v1 tried to register permission 'twice.a'" already shows the numeric YAML value rendered that way. `PluginDescriptionFile` comes from the existing `org.bukkit.plugin.*` import, so no import changes.

A few edge details. `pm.isPluginEnabled` is passed `pm.getPlugin(...)` directly, as the first test already does, so a missing plugin fails the assertion instead of throwing somewhere surprising. The new tests write config.yml under target/DirectoryLoader like the others, and every test that reads it configures it first, so leftover content from an earlier test does not matter. The new dependency test reads the log through the same handler that `setUp` attaches and `tearDown` removes, so it only sees its own run.

The header comment gains a sentence saying that the log is read through `log()` and that a folder may depend on one listed before it. That keeps the class overview accurate for the new cases. No existing assertion, message text or expected value changes. The only alteration to an existing test is that its flush-then-read goes through the helper.

@@ -2,7 +2,8 @@
  * Tests the directory loader plugin on the stub server. setUp installs a fresh CraftServer,
  * registers DirectoryPluginLoader, loads the plugin from target/classes and copies root-logger
  * output into a buffer. Tests build plugin folders with dir, list them with configure, then check
- * loaded plugins, command output or the log.
+ * loaded plugins, command output or the log (read through log()). A configured folder may depend
+ * on a plugin from a folder listed before it.
  */
 package com.quataza.bukkit.plugin.dirload;
 
@@ -46,7 +47,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * StreamHandler buffers what it writes, so the log test flushes it before reading out.
+     * StreamHandler buffers what it writes, so tests read out only through log(), which flushes it.
      */
     private final Handler handler = new StreamHandler(out, new SimpleFormatter());
     private PluginManager pm;
@@ -87,6 +88,14 @@
         Files.write(config.toPath(), ("directories:\n- " + String.join("\n- ", dirs)).getBytes());
     }
 
+    /**
+     * Flushes the handler and returns everything logged since setUp.
+     */
+    private String log() {
+        handler.flush();
+        return out.toString();
+    }
+
     @Test
     public void enablesStartupPluginsAndLeavesPostworldOnes() throws Exception {
         // Late has no load key, so its description defaults to POSTWORLD and it stays disabled.
@@ -112,6 +121,18 @@
     }
 
     @Test
+    public void listsSeveralFoldersInConfiguredOrder() throws Exception {
+        // Zeta is configured before Alpha, so a listing sorted by name would fail here.
+        String zeta = dir("Zeta", null);
+        String alpha = dir("Alpha", null);
+        configure(zeta, alpha);
+        List<String> said = new ArrayList<>();
+        assertTrue(plugin.onCommand(said::add, new Command("dlp.list"), "dlp.list", new String[0]));
+        assertEquals(Arrays.asList("Currently registred directories: ", "  - " + new File(zeta).getCanonicalFile(),
+                "  - " + new File(alpha).getCanonicalFile()), said);
+    }
+
+    @Test
     public void logsEachFailureAndGoesOnWithTheNextFolder() throws Exception {
         // Taken first so that Twice's twice.a collides.
         pm.addPermission(new Permission("twice.a"));
@@ -121,10 +142,10 @@
                 dir("Twice", PROBE + "\nload: STARTUP\npermissions:\n  twice.a: {}\n  twice.b: {}"),
                 dir("Broken", "main: " + Broken.class.getName() + "\nload: STARTUP"), dir("Good", PROBE));
         pm.enablePlugin(plugin);
-        handler.flush();
+        String logged = log();
         for (String message : Arrays.asList("Cannot load plugin description: ", "Cannot load plugin: ", "Cannot load plugin dependencies: ",
                 "Twice v1 tried to register permission 'twice.a'", "boom loading Broken v1 (Is it up to date?)")) {
-            assertTrue(message, out.toString().contains(message));
+            assertTrue(message, logged.contains(message));
         }
         // twice.b was still registered after twice.a clashed.
         assertThrows(IllegalArgumentException.class, () -> pm.addPermission(new Permission("twice.b")));
@@ -144,4 +165,23 @@
         assertThrows(InvalidDescriptionException.class, () -> loader.getPluginDescription(tmp.newFolder()));
         assertThrows(InvalidDescriptionException.class, () -> loader.getPluginDescription(new File(dir("Bad", "main: ["))));
     }
+
+    @Test
+    public void loadsFolderThatDependsOnOneListedBeforeIt() throws Exception {
+        // Both are STARTUP so that both must end up enabled, not only registered.
+        configure(dir("Base", PROBE + "\nload: STARTUP"), dir("User", PROBE + "\nload: STARTUP\ndepend: [Base]"));
+        pm.enablePlugin(plugin);
+        assertTrue(pm.isPluginEnabled(pm.getPlugin("Base")));
+        assertTrue(pm.isPluginEnabled(pm.getPlugin("User")));
+        assertFalse(log().contains("Cannot load plugin dependencies: "));
+    }
+
+    @Test
+    public void describesAValidPluginFolder() throws Exception {
+        DirectoryPluginLoader loader = new DirectoryPluginLoader(Bukkit.getServer());
+        PluginDescriptionFile description = loader.getPluginDescription(new File(dir("Fine", PROBE)));
+        assertEquals("Fine", description.getName());
+        assertEquals("1", description.getVersion());
+        assertEquals(Probe.class.getName(), description.getMain());
+    }
 }
